When a playback object in a response arrives without __typename, the fragment sharing that object is parsed in full before the gap is noticed. The failure then either says nothing about which field was absent or is hidden by an unrelated fragment error. Report a missing __typename before any fragment field is read, as the JSON library's data exception, with a message naming the field and the type being read. Objects that carry __typename must read as they do today.

The reader loop collects __typename into str for as long as selectName(keys) returns 0. After that the code rewinds, lets OffersAdapter2 read its Playback5 from the same object, and only then passes str to UiUtils.checkNotNullValue. So a fact that is settled when the loop ends is acted on only after a whole fragment has been parsed.

That order has two costs. If the fragment also fails on the object, its exception escapes first and the missing __typename is never mentioned, although it may be the better clue to what went wrong. If the fragment succeeds, the check does fire, but it receives only the value, so it has no way to say which field was absent or which type was being built. It probably surfaces as a bare null failure, which reads like a programming bug and not like a response of the wrong shape.

Take an object such as {"id":"42"}. Today str is null after the loop, the reader is rewound, OffersAdapter2 runs, and the outcome is either its own exception or the anonymous null check. With the check moved ahead of the rewind, the same object fails at once with a JsonDataException whose message starts "Cannot read Playback9: __typename is missing from the object". For {"__typename":"Playback","id":"42"}, str is "Playback" in both cases, the rewind and the fragment read happen in the same order, and Playback9 receives the same two arguments.

I choose JsonDataException because it is the library's own type for JSON that parses but does not fit what was expected, which is exactly this situation. An IOException would also be allowed by the signature, but it would suggest a transport problem and might invite a retry that cannot help. Merely moving the existing null check up would fix the order but leave the message useless. Catching and rewrapping fragment failures is a different matter: those exceptions describe their own fields, and I want them to pass through untouched.

The visible difference for callers is confined to the missing case: another exception type, and precedence over any fragment error in the same object. EpisodeAdapter3 wraps this adapter in an ObjectAdapter inside a NullableAdapter, so a playback that is null as a whole is probably dealt with there and never gets this far. Code further up that catches the old null failure specifically would be affected; I think that unlikely, but it should be checked. An explicit null for __typename goes through the string adapter inside the loop, which probably rejects it by itself, and I leave that alone. Writing is not involved, since the check concerns only what was read.

A test should pin down three things. An object lacking __typename whose fragment fields are all valid throws JsonDataException with __typename in the message. An object lacking __typename whose fragment fields are also broken gives that same exception, which proves the order. And an object with __typename placed after the fragment fields still yields a Playback9 with the right typename and playback, which guards the rewind.

@@ -13,6 +13,7 @@
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class TypedFragmentAdapter7 implements Adapter {
@@ -29,14 +30,14 @@
         while (reader.selectName(keys) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // Checked before OffersAdapter2 reads the object, so that a missing __typename is
+        // reported as such and is not hidden by a failure on one of the fragment's fields.
+        String typename = requireTypename(str);
         // Rewinds to the start of the object, then hands the same reader to the fragment
         // adapter, which reads all of its fields.
         reader.rewind();
         Playback5 read = OffersAdapter2.read(reader, customScalarAdapters);
-        // str is checked after OffersAdapter2 has read the object, so the fragment is parsed
-        // before a missing __typename is noticed.
-        UiUtils.checkNotNullValue(str);
-        return new Playback9(str, read);
+        return new Playback9(typename, read);
     }
 
     @Override // api.JsonAdapter
@@ -52,4 +53,19 @@
         // that already holds __typename. The enclosing braces are written by the caller.
         OffersAdapter2.write(writer, customScalarAdapters, value.playback);
     }
+
+    /**
+     * Returns the given typename, or fails if the object being read did not have one.
+     *
+     * JsonDataException is what the JSON library uses for a document that parses but does not
+     * have the expected shape, and a playback object without __typename is such a document.
+     */
+    private static String requireTypename(String typename) {
+        if (typename == null) {
+            throw new JsonDataException(
+                    "Cannot read Playback9: __typename is missing from the object"
+                            + " that also holds the Playback5 fields");
+        }
+        return typename;
+    }
 }
